When the highlighted category on the youth screen ends up wrong or disappears, nothing in the log shows how it got there. Record when the highlight moves or is put back during binding, and flag focus gained without a valid position, so such cases can be diagnosed. Highlighting behaviour must not change.

The highlight is a single shared number, lastFocusedIndex, and it changes in silence. A focus gain at a different position overwrites it with focusedIndex, and the first bind overwrites it with whatever position is being bound. Later binds compare lastFocusedIndex with their own position to choose between white text and the other branch. If the wrong title is white, or none is, the log gives no clue which of these steps set the value.

The worst case is a focus gain while the holder has no adapter position, which probably can happen between a data change and the next layout. focusedIndex is then RecyclerView.NO_POSITION, which is -1. With lastFocusedIndex at 2, the present lines store -1 and turn the title white, and from then on no bound position equals the stored value, so a rebind restores nothing. The new lines still store -1, but first write a warning that names 2 as the position being left. I am not rejecting the value here, because that would alter which item is highlighted, and the aim is to make the situation visible before anyone decides how to handle it.

I log inside the branch where the position changes rather than on every focus event. Activating the fragment asks the last focused view for focus again, and an entry for each such refocus at an unchanged position would only add noise. Ordinary moves go to debug with the category title and both positions: going from 0 to 3 leaves no trace today and will give one entry with 0 and 3. On the bind side, a match with lastFocusedIndex gets a debug entry, and the first bind gets its own entry only when it really moves the value. A first bind of position 2 while the value is 0 reports a move from 0 to 2; a first bind of position 0 reports just the restore, so one bind never produces two entries.

Each message has to be written before the assignment, otherwise the old position is already lost. A test could attach a log appender and pin down the warning for -1, the debug entry for a move from 0 to 3, silence on a refocus at the same position, and exactly one entry for a first bind at 0 and at 2. It should also check that text colour and stored position come out as they do now.

@@ -167,6 +167,16 @@
                 // scales the highlighted view back up to FOCUS_SCALE.
                 if (lastFocusedIndex != focusedIndex) {
 
+                    // Logged before the assignment so the position being left is still known.
+                    if (focusedIndex == RecyclerView.NO_POSITION) {
+                        // No bind can match this position, so a rebind will not restore the
+                        // highlight until another item gains focus.
+                        LOG.warn("Category '{}' gained focus without an adapter position, highlight leaves position {}",
+                                category.getTitle(), lastFocusedIndex);
+                    } else {
+                        LOG.debug("Category '{}' gained focus, highlight moves from position {} to {}",
+                                category.getTitle(), lastFocusedIndex, focusedIndex);
+                    }
                     lastFocusedIndex = focusedIndex;
 
                     titleView.setTextColor(Color.WHITE);
@@ -198,6 +208,7 @@
             // Binding the highlighted position restores white text and records the view as
             // highlighted without animating it up. Other positions get the selector colour.
             if (lastFocusedIndex == position) {
+                LOG.debug("Bind restores highlight at position {}", position);
                 titleView.setTextColor(Color.WHITE);
                 applyFocus(itemView, false);
             } else {
@@ -210,6 +221,10 @@
                 titleView.setTextColor(Color.WHITE);
                 applyFocus(itemView, false);
 
+                // A first bind at the highlighted position is already logged as a restore above.
+                if (lastFocusedIndex != position) {
+                    LOG.debug("First bind moves highlight from position {} to {}", lastFocusedIndex, position);
+                }
                 lastFocusedIndex = position;
                 firstBind = false;
             }
